A single permission that the user has refused for good ends a whole permission request. A page that needs the camera and would merely like the location never gets to ask for the camera once location is marked never ask again, and an ordinary refusal of location is reported the same way as a refusal of the camera. Callers should be able to say which permission groups they can do without. Those groups must not block the others or turn the overall result into a refusal, and the caller should still learn which of their permissions are missing. Existing calls keep behaving as they do today.

The request method treats all groups in the map as equally necessary. It flattens them into one array, looks for denied permissions whose cached flag is 2, and if it finds any while a callback is present, it hands them to onPermissionRejected and returns. Nothing distinguishes a permission the page cannot work without from one that only improves it, although the map already carries a name for every group.

The same flattening happens at the far end. When all groups are finished, the refused names are collected into one list, and a single name in it is enough to choose onPermissionDenied over onPermissionsGranted. A caller could compare the names itself and carry on regardless, but that only helps with plain refusals. After a refusal with never ask again, the early return means the remaining groups are never prompted at all, and the caller cannot work around that except by splitting its request into several.

Take a map with a camera group holding CAMERA, not yet asked for, and a location group holding ACCESS_FINE_LOCATION, denied and flagged 2. Under the present lines the caller gets onPermissionRejected with ACCESS_FINE_LOCATION and the camera prompt never appears. If the location group is declared optional, the early check looks at CAMERA alone and passes, the location group is left out, and the camera prompt is shown. If the user grants it, the caller is told that ACCESS_FINE_LOCATION is missing, then gets onPermissionsGranted and onPermissionRequestDone.

I let the caller name its optional groups in a set passed to a further overload of checkPermission. The group names are the keys of the map, so they are the natural handle, and the map's type stays as it is. The existing four-argument method becomes a call to the new one with an empty set. Callers use the three- and four-argument forms today, and both keep their signatures.

One alternative is to drop the early return for everyone and simply skip never-ask permissions. That would change what present callers get: some of them override onPermissionRejected, probably to send the user to the system settings, and they would suddenly receive a different callback after other prompts. Another is a plain boolean meaning "continue anyway", but it cannot say which groups matter, so the final result would still mix the two kinds.

The flattening helper therefore has to work on one side of the split at a time. I give it the set of optional names and a switch for which side to collect, and rename it, since it no longer returns everything. It walks the entries of the same map in place of its values, so the order of the names is unchanged, and null groups are still passed over. With an empty set the required side is the whole map, which keeps the early check identical for present callers.

An optional group that contains a never-ask permission is skipped as a whole. I considered removing just the flagged permission and requesting its neighbours. A group is the unit the tip dialog explains and the unit that is requested, though, so splitting it would ask for part of something the caller defined as belonging together. Skipping the group is also the closest match to the present rule, where one flagged permission stops everything around it. The skip is a filter placed ahead of concatMap, so the surviving groups keep their order and still run one after another.

A permission may appear in both a required and an optional group. Being required has to win, otherwise a careless optional entry would hide a refusal the page cannot live with. I remove the required names from the optional list right at the start, and everything later relies on that list: a refused name counts against the overall result unless it is in there. When no group is optional the list is empty and the extra condition never excludes anything, so the denied list is what it is now, duplicates included.

For the missing optional permissions I check their state once the requests are over and do not read it from the emitted results. A skipped group emits nothing, so results alone would leave it out. Checking at the end also handles an optional permission that sits in a skipped group and in a requested one: if the user grants it through the latter, it must not be reported as missing. Names are made distinct, because a caller has no use for hearing the same one twice.

The missing names reach the caller through a new method on PermissionCallback with an empty default body, like its neighbours, so the classes implementing the interface compile unchanged. It runs before the overall result. A page that starts its camera in onPermissionsGranted then already knows whether location is available, and does not need to wait for onPermissionRequestDone. It is not called when nothing optional is missing, and it is called alongside onPermissionDenied as well when both kinds are refused.

With plain refusals the difference is just as visible. Suppose CAMERA is granted and ACCESS_FINE_LOCATION is refused in the prompt. Today that gives onPermissionDenied with ACCESS_FINE_LOCATION, then onPermissionRequestDone. With the location group optional, the required list is empty, so the sequence is the optional report with ACCESS_FINE_LOCATION, onPermissionsGranted, onPermissionRequestDone. With the old call the sequence stays exactly as it is now.

If every group is optional and every one is skipped, the filtered source is empty. The collected list is then empty too, and the caller gets the optional report, onPermissionsGranted and onPermissionRequestDone straight away on the calling thread. That seems right: nothing required was refused. The early rejection also calls back during the call itself, so this timing is not new to callers. A null callback keeps its present meaning for required groups, whose request goes ahead despite a flag of 2, while flagged optional groups are skipped either way.

Several comments become false and have to follow. The class description says any denied permission flagged 2 stops the request, the note beside the stored flag says every later call stops early, and the interface comment counts three other methods. A rejection still ends the request without any further callback, now out of four others. The new parameter's documentation should state that an empty set means every group is required, and that names absent from the map have no effect.

Tests should pin down the two sequences above, the early rejection when a required group is flagged even though an optional one exists, and a permission listed on both sides counting as required. One more should cover an optional group with one flagged and one granted permission, where only the denied name is reported. The most valuable check is probably the plain one: the four-argument call with a flagged permission still gives onPermissionRejected and no prompt.

@@ -2,10 +2,12 @@
  * Requests Android runtime permissions one group at a time with RxPermissions and shows a tip
  * dialog before each group. For each permission it keeps a string flag in the cache service: 0
  * once a first tip has been shown, 1 after a plain refusal, 2 after a refusal with never ask
- * again. checkPermission first flattens all groups and stops at once through onPermissionRejected
- * if any denied permission is flagged 2. Otherwise it walks the groups in order, each time showing
- * the dialog from showPermissionDialog, requesting that group, updating each flag from its result
- * and dismissing the dialog. The results of every group are then reported together through
+ * again. Groups are required unless the caller names them as optional. checkPermission first
+ * flattens the required groups and stops at once through onPermissionRejected if any denied
+ * permission in them is flagged 2. Optional groups holding such a permission are only skipped.
+ * Otherwise it walks the groups in order, each time showing the dialog from showPermissionDialog,
+ * requesting that group, updating each flag from its result and dismissing the dialog. The results
+ * of every group are then reported together, missing optional permissions separately, through
  * PermissionCallback. One shared instance holds the current dialog and all subscriptions, and
  * dispose clears both.
  */
@@ -33,9 +35,12 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RxPermissionsManager {
@@ -103,18 +108,38 @@
     }
 
     /**
-     * 获取所有请求的权限数组（展平）
-     */
-    private String[] getAllRequestPermissions(HashMap<String, String[]> gMap) {
+     * 获取必选或可选权限组的权限列表（展平）
+     */
+    private List<String> getRequestPermissions(HashMap<String, String[]> gMap, Set<String> optionalGroups, boolean optional) {
         // Order follows the HashMap's iteration order, not insertion order. Null groups are
-        // skipped. For example, {cam:[CAMERA], loc:[FINE, COARSE]} yields three names.
-        List<String> allPermissions = new ArrayList<>();
-        for (String[] groupPermissions : gMap.values()) {
-            if (groupPermissions != null) {
-                allPermissions.addAll(Arrays.asList(groupPermissions));
-            }
-        }
-        return allPermissions.toArray(new String[0]);
+        // skipped. For example, {cam:[CAMERA], loc:[FINE, COARSE]} with loc optional yields
+        // CAMERA for optional=false and the other two names for optional=true.
+        List<String> permissions = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : gMap.entrySet()) {
+            String[] groupPermissions = entry.getValue();
+            if (groupPermissions != null && optionalGroups.contains(entry.getKey()) == optional) {
+                permissions.addAll(Arrays.asList(groupPermissions));
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * 获取需要跳过的可选权限组（组内有拒绝且不再提示的权限）
+     */
+    private Set<String> getSkippedGroups(Context context, HashMap<String, String[]> gMap, Set<String> optionalGroups) {
+        // One never-ask permission skips its whole group, because a group is explained and
+        // requested as a unit.
+        Set<String> skippedGroups = new HashSet<>();
+        for (Map.Entry<String, String[]> entry : gMap.entrySet()) {
+            String[] groupPermissions = entry.getValue();
+            if (groupPermissions != null
+                    && optionalGroups.contains(entry.getKey())
+                    && !permissionDeniedAndNotTip(context, groupPermissions).isEmpty()) {
+                skippedGroups.add(entry.getKey());
+            }
+        }
+        return skippedGroups;
     }
 
     private void hideDialog() {
@@ -264,11 +289,34 @@
                                 int extraFormType,
                                 HashMap<String, String[]> gMap,
                                 PermissionCallback callback) {
-
-        // 过滤被拒绝且不再提示的权限，直接返回
-        List<String> deniedAndNotTipPermissions = permissionDeniedAndNotTip(context, getAllRequestPermissions(gMap));
-        // One never-ask permission in any group cancels the request for all groups. With a null
-        // callback this early return is skipped and the request goes ahead.
+        // No optional groups: every group is required.
+        checkPermission(context, extraFormType, gMap, Collections.emptySet(), callback);
+    }
+
+    /**
+     * 检查权限申请，可指定可选权限组；可选权限组被拒绝时不影响整体结果
+     *
+     * @param context     请求权限的上下文
+     * @param extraFormType  ReqPermissionFormTypeEnum 的 formType，用于区分权限请求的场景
+     * @param gMap        权限组，key 为权限组名，value 为该组下的具体权限列表
+     * @param optionalGroups 可选权限组名（gMap 的 key），空集合表示全部必选，gMap 中不存在的组名会被忽略
+     * @param callback    权限回调，可选权限未授予时通过 onOptionalPermissionDenied 通知
+     */
+    public void checkPermission(Activity context,
+                                int extraFormType,
+                                HashMap<String, String[]> gMap,
+                                Set<String> optionalGroups,
+                                PermissionCallback callback) {
+
+        List<String> requiredPermissions = getRequestPermissions(gMap, optionalGroups, false);
+        // A permission that is in both a required and an optional group counts as required.
+        List<String> optionalPermissions = getRequestPermissions(gMap, optionalGroups, true);
+        optionalPermissions.removeAll(requiredPermissions);
+
+        // 过滤必选权限组中被拒绝且不再提示的权限，直接返回
+        List<String> deniedAndNotTipPermissions = permissionDeniedAndNotTip(context, requiredPermissions.toArray(new String[0]));
+        // One never-ask permission in any required group cancels the request for all groups. With
+        // a null callback this early return is skipped and the request goes ahead.
         if (!deniedAndNotTipPermissions.isEmpty()
                 && callback != null) {
             // 通知用户需要手动开启权限
@@ -280,9 +328,13 @@
         // here, before anything is subscribed.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
 
+        // 可选权限组中有不再提示的权限时，跳过该组，继续申请其他组
+        Set<String> skippedGroups = getSkippedGroups(context, gMap, optionalGroups);
+
         // concatMap subscribes to the next group only after the previous one completes, so a
         // single field, mTipDialog, is enough to track the current dialog.
         Disposable d = Observable.fromIterable(gMap.entrySet())
+                .filter(entry -> !skippedGroups.contains(entry.getKey()))
                 .concatMap(entry -> {
                     String[] permissions = entry.getValue();
 
@@ -313,8 +365,8 @@
                                             } else if (mCacheUtilService != null) {
                                                 String neverAskFlag;
                                                 // A stored 2 makes every later checkPermission call
-                                                // stop early through permissionDeniedAndNotTip until
-                                                // this permission is granted.
+                                                // stop early, or skip the group if it is optional,
+                                                // until this permission is granted.
                                                 if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission.name)) { //为true时，第一次拒绝，为false时，拒绝且选择不再提示
                                                     neverAskFlag = "1";
                                                 } else {
@@ -334,18 +386,29 @@
                     // dispose clears every subscription in disposables and the held dialog,
                     // including those of other checkPermission calls still running.
                     dispose();
-                    // 收集被拒绝的权限
-                    List<String> allDenied = entries.stream()
-                            .filter(entry -> !entry.getValue())
+                    // 收集被拒绝的必选权限
+                    List<String> requiredDenied = entries.stream()
+                            .filter(entry -> !entry.getValue() && !optionalPermissions.contains(entry.getKey()))
                             .map(Map.Entry::getKey)
                             .collect(Collectors.toList());
                     // For example, results CAMERA=true and ACCESS_FINE_LOCATION=false lead to
                     // onPermissionDenied([ACCESS_FINE_LOCATION]) and then onPermissionRequestDone.
+                    // If the location group is optional, they lead to
+                    // onOptionalPermissionDenied([ACCESS_FINE_LOCATION]), onPermissionsGranted and
+                    // then onPermissionRequestDone.
                     if (callback != null) {
-                        if (allDenied.isEmpty()) {
+                        // Skipped groups emit no result, so the current state is checked instead.
+                        List<String> optionalDenied = optionalPermissions.stream()
+                                .distinct()
+                                .filter(name -> ActivityCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_DENIED)
+                                .collect(Collectors.toList());
+                        if (!optionalDenied.isEmpty()) {
+                            callback.onOptionalPermissionDenied(optionalDenied);
+                        }
+                        if (requiredDenied.isEmpty()) {
                             callback.onPermissionsGranted();
                         } else {
-                            callback.onPermissionDenied(allDenied);
+                            callback.onPermissionDenied(requiredDenied);
                         }
                         callback.onPermissionRequestDone();
                     }
@@ -372,7 +435,7 @@
 
     /**
      * Every method has an empty default, so callers override only the events they need.
-     * onPermissionRejected ends a request without any of the other three methods being called.
+     * onPermissionRejected ends a request without any of the other four methods being called.
      */
     public interface PermissionCallback {
         // 权限被拒绝且不再提示
@@ -383,7 +446,11 @@
         default void onPermissionDenied(List<String> deniedPermissions) {
         }
 
-        // 权限被授予
+        // 可选权限未授予（被拒绝，或因不再提示而跳过），在整体结果之前回调
+        default void onOptionalPermissionDenied(List<String> deniedPermissions) {
+        }
+
+        // 权限被授予（必选权限全部通过）
         default void onPermissionsGranted() {
         }
 
